The three API hosts are fixed string literals inside the module's providers, so the app can only ever talk to one set of servers. There is no way to point the API, creators or ads clients at a staging or local server, or at a fake server in tests, without editing the providers. A maintainer wants to choose these hosts when the module is created, while an app that builds the module as it does today still reaches exactly the same hosts. A malformed host should be rejected when the module is created, not later when something is first injected.

Today each of the three interface providers pins its interface to a host by calling baseUrl with a string literal on the shared Retrofit.Builder just before build(). provideRetrofit also seeds the builder with the api host literal. The hosts are therefore baked into the module's code paths, and the module has no state at all. Every instance of the module behaves identically, so handing a differently configured module to the component does nothing.

That is the gap. A Dagger module is an ordinary object, and the component accepts an instance of it. The component factory takes a UtilsModule parameter, and the generated factories call the providers on that instance. Configuration that lives on the module instance therefore reaches every provider without touching the generated code. The natural home for the hosts is three final fields set in a constructor. The providers then read those fields instead of literals.

Compatibility decides how the constructors look. The generated component probably creates a UtilsModule with the no-argument constructor when none is supplied, and existing app code may do the same. So I keep a public no-argument constructor that delegates to the new three-argument one with the current hosts. Those hosts become public constants named DEFAULT_API_BASE_URL, DEFAULT_CREATORS_BASE_URL and DEFAULT_ADS_BASE_URL, so a caller overriding only one host can pass the other two defaults by name. The values stay character for character what the providers use today. Nothing a server relies on changes unless someone deliberately passes other hosts.

I considered an alternative: injecting qualified String bindings for the three URLs from another module. That would mean new qualifier annotations and a second module, and it would change the component's graph. Every component that includes this module would then have to supply those strings. Constructor parameters keep the module self-contained and the graph unchanged. That is a much smaller footprint for what is purely configuration.

I also leave the shared mutable builder pattern alone. The comments in the providers explain that each one sets its base URL immediately before building, so order does not matter. That remains true when the URL comes from a field rather than a literal. provideRetrofit seeds the builder with apiBaseUrl. Since every interface provider replaces the URL anyway, the seed only has to be a valid URL, and using the api field keeps it consistent with the configured api host. The comment there stays accurate.

Validation is the one new behaviour worth care. Retrofit's baseUrl(String) parses the value into an HttpUrl and throws if it cannot. It also throws if the last path segment is not empty, which is how it tells that the URL ends in a slash. With literals this could never go wrong. With caller-supplied strings it can. The failure would surface inside a singleton provider the first time something in the graph needs that interface, with a stack trace pointing at generated factory code. Checking in the constructor moves the failure to the line that built the bad module.

For the check I use okhttp3.HttpUrl, which comes with the OkHttpClient the file already imports, so it adds no dependency, only an import. HttpUrl.parse returns null for anything that is not an http or https URL, and null input is handled before parsing. The trailing-slash rule is checked on pathSegments(), the same test Retrofit applies, rather than with a plain endsWith("/"). This matters for a bare host with no path. HttpUrl gives it a single empty segment, so Retrofit accepts it, and a naive string test would wrongly reject it. Both checks throw IllegalArgumentException with the parameter name, which is the exception type Retrofit itself would throw for the same mistake.

Walking through examples. With new UtilsModule(), the fields hold the three default constants. ApiInterface is built against https://api.example/, ApiCreatorsInterface against https://creators.example/ and ApiAdsInterface against https://ads.example/. That is exactly what the literals give today, so apps that never pass arguments see no difference. If a caller passes DEFAULT_API_BASE_URL, DEFAULT_CREATORS_BASE_URL and DEFAULT_ADS_BASE_URL explicitly, the result is the same. Now suppose the creators argument is the creators host with a path ending in a segment like v2 and no slash. HttpUrl parses it, the last segment is "v2", and the constructor throws "creatorsBaseUrl must end in /: " followed by the value, before Dagger is involved at all. Appending the slash makes the last segment empty and the value is accepted. A value like "not a url" makes parse return null, and the constructor throws the "is not an http or https URL" message.

The stored value is the original string, not the parsed HttpUrl. That keeps the providers calling the same baseUrl(String) overload they call now, so Retrofit's own parsing is unchanged, and my check only front-runs it. Nothing else in the module reads the hosts. The OkHttpClient, Repository, Back4AppClient and the Room providers are untouched. The interceptor still sees every request from all three interfaces, whichever hosts they point at.

The file header says the three interfaces are built against different hosts. That stays true, but it should now say that those hosts are defaults a caller can override when creating the module. I update that sentence. The per-provider comments describe baseUrl being set right before build and remain correct.

Tests should pin down a few things. The no-argument module must yield interfaces whose Retrofit base URLs equal the three defaults. A module built with three custom valid URLs must route each interface to its own one. Null, unparseable and slashless-path inputs must each throw IllegalArgumentException from the constructor, and a bare host with no path must be accepted. A component built with a custom module instance should also be checked, to make sure the generated code really calls the providers on that instance.

One remaining point to verify is how the generated component's builder supplies the module when none is given. It probably instantiates it with the no-argument constructor, which the public default constructor preserves. If it were ever regenerated to require an explicit instance, existing call sites would need only new UtilsModule(), which still exists.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-wide singletons. One OkHttpClient carrying ApiKeyInterceptor feeds a shared
  * Retrofit.Builder, from which three API interfaces are built against different hosts and passed
- * to Repository. A Room database yields LivaatDao, which backs the CachingRepository binding. Each
+ * to Repository. The hosts default to fixed values, but a module created with other base URLs
+ * points each interface at the host it was given instead, for example a staging or test server.
+ * A Room database yields LivaatDao, which backs the CachingRepository binding. Each
  * provider is @Singleton, so the component calls it at most once and reuses the result.
  */
 package com.mivenex.livaatapp.di;
@@ -27,6 +29,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,13 +38,56 @@
 @Module
 public class UtilsModule {
 
+    /** Host used by ApiInterface unless another one is passed in. */
+    public static final String DEFAULT_API_BASE_URL = "https://api.example/";
+    /** Host used by ApiCreatorsInterface unless another one is passed in. */
+    public static final String DEFAULT_CREATORS_BASE_URL = "https://creators.example/";
+    /** Host used by ApiAdsInterface unless another one is passed in. */
+    public static final String DEFAULT_ADS_BASE_URL = "https://ads.example/";
+
+    private final String apiBaseUrl;
+    private final String creatorsBaseUrl;
+    private final String adsBaseUrl;
+
+    /**
+     * Points every API interface at its default host. Dagger uses this constructor when the
+     * component is built without an explicit module instance.
+     */
+    public UtilsModule() {
+        this(DEFAULT_API_BASE_URL, DEFAULT_CREATORS_BASE_URL, DEFAULT_ADS_BASE_URL);
+    }
+
+    /**
+     * Points each API interface at the given host. Each URL must be an http or https URL whose
+     * path ends with a slash, as Retrofit requires of a base URL; the check happens here so a bad
+     * value fails when the module is created rather than on first injection.
+     */
+    public UtilsModule(String apiBaseUrl, String creatorsBaseUrl, String adsBaseUrl) {
+        this.apiBaseUrl = requireBaseUrl(apiBaseUrl, "apiBaseUrl");
+        this.creatorsBaseUrl = requireBaseUrl(creatorsBaseUrl, "creatorsBaseUrl");
+        this.adsBaseUrl = requireBaseUrl(adsBaseUrl, "adsBaseUrl");
+    }
+
+    private static String requireBaseUrl(String url, String name) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not an http or https URL: " + url);
+        }
+        // Same rule Retrofit applies: the last path segment must be empty, i.e. the path ends in /.
+        int last = parsed.pathSegments().size() - 1;
+        if (!"".equals(parsed.pathSegments().get(last))) {
+            throw new IllegalArgumentException(name + " must end in /: " + url);
+        }
+        return url;
+    }
+
     @Provides
     @Singleton
     Retrofit.Builder provideRetrofit(OkHttpClient request) {
         // The builder is one shared mutable object, and each interface provider replaces the base
         // URL set here before it builds.
         return new Retrofit.Builder()
-                .baseUrl("https://api.example/")
+                .baseUrl(apiBaseUrl)
                 .client(request)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
@@ -52,21 +98,21 @@
     ApiInterface getApiCallInterface(Retrofit.Builder retrofitBuilder){
         // Retrofit's build() takes the builder's current base URL. Setting it right before
         // building pins each interface to its own host, whichever provider ran first.
-        retrofitBuilder.baseUrl("https://api.example/");
+        retrofitBuilder.baseUrl(apiBaseUrl);
         return retrofitBuilder.build().create(ApiInterface.class);
     }
 
     @Provides
     @Singleton
     ApiCreatorsInterface getApiCreatorsCallInterface(Retrofit.Builder retrofitBuilder){
-        retrofitBuilder.baseUrl("https://creators.example/");
+        retrofitBuilder.baseUrl(creatorsBaseUrl);
         return retrofitBuilder.build().create(ApiCreatorsInterface.class);
     }
 
     @Provides
     @Singleton
     ApiAdsInterface getApiAdsInterface(Retrofit.Builder retrofitBuilder){
-        retrofitBuilder.baseUrl("https://ads.example/");
+        retrofitBuilder.baseUrl(adsBaseUrl);
         return retrofitBuilder.build().create(ApiAdsInterface.class);
     }
 
